When the number of entries of one type reaches MAX_ENTRIES, the log only closes its file and opens the same one again in append mode. The limit therefore bounds nothing, and the file grows for as long as the scheduler runs.

Let an installation choose, next to MAX_ENTRIES, how many older log files to keep. With a number above zero, a full log becomes a numbered backup (suffix .1 for the newest), the oldest surplus one is dropped, and logging continues in an empty file. By default nothing changes. The test driver should optionally accept the limit and the number as two arguments.

MAX_ENTRIES is documented as the maximum number of log entries allowed, yet it does not limit the log. When numAccess reaches it, logMessage calls reset, and reset closes the log file of that type and opens it again. The reopening uses a FileWriter with the append flag set to true, on the name that getLogFile returns. Everything written before is still there, and the next entry goes after it.

So the limit is a moment at which a file handle is renewed and nothing more. What is missing is a step between the close and the reopen that moves the full file out of the way. That is the natural place for it, because the writer is closed there anyway and, as the comment in reset says, the lock is held.

The simplest alternative would be to reopen without the append flag. I reject it, because it throws away the most recent entries at exactly the moment the log is busiest, and because it would change what every present installation gets. Numbered backups keep the recent past and bound the total, provided somebody asks for them. So I add MAX_BACKUPS, a public static like MAX_ENTRIES, with 0 as its default. At 0, reset goes straight on to its existing switch.

The awkward part is that there are two writers and one file. The error side opens the name from getLogFile, and the access side opens the same name. If I renamed the file after closing only the access writer, the error writer would still hold it. On some platforms the rename would then fail. On others it would succeed, and error entries would go on landing in the backup. Handling each type separately, as the switch in reset does, is therefore wrong for this purpose.

For that reason the decision sits at the top of reset, before the switch on the type, and rollOver deals with both writers whichever type hit the limit. It closes the access writer and then the error writer, so lines still buffered in either end up in the file being set aside. Only then does it touch any names, and afterwards it reopens both. Each close has its own try with an ignored Throwable, in line with how reset treats close errors, so a failure on one writer does not skip the other.

The counters have to follow. They are documented as totals, and the limit check is a greater-or-equal comparison. If numAccess stayed at the limit after a rollover, the very next access entry would roll again, and a few entries would push every useful backup out. So rollOver sets both numAccess and numError to zero, and the field comments now say that they count since the last rollover.

Less obvious is the flush position. flushAt is set to the current count plus a random number below FLUSH_CYCLE, so it can lie beyond the limit when a rollover happens. With a limit of 100 and a flushAt of 120, a count restarted at zero never gets to 120, and nothing would be flushed on count again. Both flushAt and flushErrorAt are therefore drawn anew from zero together with the counters.

I keep the limit per type and do not sum the two counts. MAX_ENTRIES is compared with one counter today, and a summed check would give the same setting a second meaning. The consequence is that a file which starts empty holds at most twice MAX_ENTRIES less one entries: one type at the limit and the other just below it. I write this bound into the comment on the new setting so that nobody expects exactly MAX_ENTRIES lines.

For the numbering, shiftBackups looks for the first free number, up to the number of backups to keep. If all are taken, the file with the highest number is deleted. Then the lower ones each move up by one, and the log itself becomes number 1. Searching for the free number first means that a gap is filled before anything is deleted, and that a very large setting costs no more than the backups that really exist. If somebody lowers the setting later, files with higher numbers stay on disk, and the comment says so.

Deleting and renaming through File report failure as a boolean, so each result has to be checked. If any step fails, shiftBackups prints a line to System.err and returns without going further. No later rename can then land on a backup that has not moved. The log file keeps its name, and because the reopening appends, logging simply continues in it. The next attempt comes when a count reaches the limit again. If the log file has disappeared from disk, the method returns before it disturbs the backups.

The name needs some care too, since it is read from getLogFile at each opening. I move the files by the names the writers were opened with, accessFileName and errorFileName, and not by a fresh call, because a changed setting would otherwise lead to the wrong file. Normally the two are equal and one shift is enough. If they differ, each file is shifted under its own name. An IOException from reopening still reaches the caller of logMessage, as it does from reset today.

Take the test driver with a limit of 30, 2 backups and no log file at the start. Each of its 100 passes writes one access entry and then one error entry. Under the present lines, setting MAX_ENTRIES to 30 gives one file with all 200 entries, reopened along the way. Under the new ones, the 30th access entry rolls a file of 30 access and 29 error entries. The next rollover comes from the error side, again at 59 entries, and the third from the access side, also at 59. That leaves 23 entries in the log, 59 each in .1 and .2, and the first 59 dropped. With no arguments the driver writes 100 entries of each type against a limit of 100000, and neither path is reached.

I let the driver take those two values as arguments because otherwise nobody can watch a rollover without writing code that sets them. It reads them only when exactly two are given. Anything that is not a number fails with the usual NumberFormatException, which is acceptable for a driver run by hand.

A test should pin down the counts above, including that .3 never appears and that .1 holds newer entries than .2. It should also run the same load with MAX_BACKUPS at 0 and find a single file with every entry. A third case worth having sets MAX_BACKUPS to 1 and puts a non-empty directory at .1: the delete then fails, and all entries should still be in the log file under its own name. Since both settings are static, each test has to put them back afterwards.

@@ -1,6 +1,7 @@
 package com.lorrovia.bpm.wfscheduler.util;
 
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
@@ -68,10 +69,10 @@
 	/** Buffered writer to write to access messages to the access file */
 	private BufferedWriter accessFileBW;
 
-	/** Keep track of the total number of error entries */
+	/** Keep track of the number of error entries since the log was opened or last rolled over */
 	private long numError = 0;
 
-	/** Keep track of the total number of access entries */
+	/** Keep track of the number of access entries since the log was opened or last rolled over */
 	private long numAccess = 0;
 
 	/** Log an access entry */
@@ -80,7 +81,21 @@
 	/** Log an error entry */
 	public static final byte ERROR = 0;
 
-	/** The maximum number of log entries allowed */
+	/**
+	 * The number of older log files to keep. With 0, the default, a log that reaches MAX_ENTRIES
+	 * is reopened and appended to. With a higher number the full file is renamed to a backup and
+	 * an empty one is started. The newest backup has the suffix ".1", the one before it ".2" and
+	 * so on; the oldest is deleted once this many exist.<br>
+	 * Access and error entries share the file but are counted separately, so a file that starts
+	 * empty holds at most 2 * MAX_ENTRIES - 1 entries. Backups with a number above this value,
+	 * left from a higher setting, are not touched.
+	 */
+	public static int MAX_BACKUPS = 0;
+
+	/**
+	 * The number of entries of one type at which the log file is reopened or, if MAX_BACKUPS is
+	 * above 0, rolled over.
+	 */
 	public static long MAX_ENTRIES = 100000; 
 
 	/**
@@ -138,8 +153,9 @@
 								   theLog.accessFileBW.flush();
 								   flushAt = theLog.numAccess + flushRand.nextInt(FLUSH_CYCLE);
 							   }
-							   // At MAX_ENTRIES entries (100000 unless changed) the access writer
-							   // is closed and reopened through reset.
+							   // At MAX_ENTRIES entries (100000 unless changed) reset closes and
+							   // reopens the access writer or, if MAX_BACKUPS is above 0, rolls
+							   // the log file over.
 							   if (theLog.numAccess >= MAX_ENTRIES) {
 								    theLog.reset(ACCESS);
 							   }
@@ -192,15 +208,22 @@
 	}
 
 	/**
-	 * Closes the log file of the given type and opens it again. Calls to this method
+	 * Closes the log file of the given type and opens it again. If backups are kept, the
+	 * log file is rolled over instead, which concerns both types. Calls to this method
 	 * are done synchronously.
 	 * @throws IllegalArgumentException if the type is unknown
 	 * @throws IOException if the file cannot be reopened
 	 */ 
 	private void reset(byte type) throws IllegalArgumentException, IOException {
-		// This is only called from logMessage with the lock held. Close errors are ignored, and
-		// finally always reopens, so an IOException from reopening reaches the caller of
-		// logMessage.
+		// This is only called from logMessage with the lock held, and an IOException from
+		// reopening reaches the caller of logMessage.
+		int backups = MAX_BACKUPS;
+		if (backups > 0) {
+			rollOver(backups);
+			return;
+		}
+
+		// Close errors are ignored, and finally always reopens.
 		switch (type) {
 			case ACCESS : try {
 							   // Closing the BufferedWriter flushes it and also closes the
@@ -285,6 +308,72 @@
 		theLog.errorFileFW = new FileWriter(theLog.errorFileName, true);
 		theLog.errorFileBW = new BufferedWriter(theLog.errorFileFW);
 	}
+
+	/**
+	 * Sets the full log file aside as a backup and continues in an empty one.
+	 * @param backups the number of backups to keep, at least 1
+	 * @throws IOException if the log file cannot be reopened
+	 */
+	private void rollOver(int backups) throws IOException {
+		// Both writers append to the same file, so both are closed before it is renamed. This
+		// also writes their buffered lines to the file they belong to. Close errors are ignored,
+		// as in reset.
+		try {
+			theLog.accessFileBW.close();
+		} catch (Throwable t) {
+		}
+		try {
+			theLog.errorFileBW.close();
+		} catch (Throwable t) {
+		}
+
+		// The names differ only if getLogFile changed between two openings.
+		shiftBackups(theLog.accessFileName, backups);
+		if (!theLog.errorFileName.equals(theLog.accessFileName)) {
+			shiftBackups(theLog.errorFileName, backups);
+		}
+
+		// The flush positions are relative to the counters, so they start again as well.
+		theLog.numAccess = 0;
+		theLog.numError = 0;
+		flushAt = flushRand.nextInt(FLUSH_CYCLE);
+		flushErrorAt = flushRand.nextInt(FLUSH_CYCLE);
+
+		theLog.reconstructAccessFile();
+		theLog.reconstructErrorFile();
+	}
+
+	/**
+	 * Renames the given log file to backup number 1, after moving the existing backups up by one.
+	 * If a file cannot be moved or deleted, the log file keeps its name and is appended to.
+	 * @param fileName the name of the log file
+	 * @param backups the number of backups to keep, at least 1
+	 */
+	private void shiftBackups(String fileName, int backups) {
+		File current = new File(fileName);
+		if (!current.exists()) {
+			return;
+		}
+
+		// Find the first free number. If there is none, the oldest backup has to go.
+		int free = 1;
+		while (free < backups && new File(fileName + "." + free).exists()) {
+			free++;
+		}
+		File target = new File(fileName + "." + free);
+		boolean moved = !target.exists() || target.delete();
+
+		// Stop at the first failure, so that no backup is overwritten.
+		for (int i = free - 1; moved && i >= 1; i--) {
+			File backup = new File(fileName + "." + i);
+			moved = backup.renameTo(target);
+			target = backup;
+		}
+
+		if (!moved || !current.renameTo(target)) {
+			System.err.println("Cannot roll over log file, still appending to " + fileName);
+		}
+	}
 	
 	/**
 	 * Loads a class by name.
@@ -316,8 +405,16 @@
 			Random random = new Random();
 			Log instance = Log.getInstance();
 
-			// This writes 100 entries of each type, well under MAX_ENTRIES, so no reset occurs.
-			// closeLog writes out whatever the random flush cycle left buffered.
+			// Two optional arguments set MAX_ENTRIES and MAX_BACKUPS, for example "30 2", so that
+			// a rollover can be seen with few entries.
+			if (args.length == 2) {
+				Log.MAX_ENTRIES = Long.parseLong(args[0]);
+				Log.MAX_BACKUPS = Integer.parseInt(args[1]);
+			}
+
+			// This writes 100 entries of each type. Without arguments that is well under
+			// MAX_ENTRIES, so no reset occurs. closeLog writes out whatever the random flush cycle
+			// left buffered.
 			for (int i = 0; i < 100; i++) {
 				try {
 					Log.logMessage(Log.ACCESS, "Store this random number " + random.nextInt());
